Tapping a step button and tapping the questions button both run the same sequence: show the loading overlay, load a fresh interstitial, show it once loaded, then hide the overlay and open the next screen when the ad closes or fails to load. That sequence is written out twice, with four near-identical callbacks, so any fix to the ad flow has to be made in both places and they can drift apart. Please fold it into one shared path. Nothing users see should change: the same screens, the same extras and the same overlay behaviour.

Today the activity has two entry points into its ad flow. The anonymous listener on questionsButton, when cd reports a connection, makes rl_progressbar and rl visible, builds a new InterstitialAd, loads adRequest and attaches an AdListener. The step handler, onClick(View), does the same after building an Intent for Activity_Content, choosing the "position" extra in its switch between making the overlay visible and building the ad. The two listeners match line for line except for what happens right before startActivity: the step flow copies "type" from getIntent() into its intent, and the questions flow builds a fresh Intent for List_Questions_Activity.

Inside each listener the duplication is even tighter. onAdClosed and onAdFailedToLoad both hide rl_progressbar and rl, both start the target and then call super. That gives four callbacks with the same body and two copies of the ad setup, all of which must stay in step. If the overlay handling or the choice of target ever changes, one copy is easy to miss, and then the two buttons behave differently for no reason.

I want one private method that takes the Intent to open, shows the overlay, builds and loads the interstitial, and attaches a single listener. onAdLoaded keeps calling displayInterstitial, so the guard on isLoaded stays where it is. The two end callbacks delegate to a second small method that hides the overlay, adds "type" if asked, and calls startActivity. Each callback then calls its own super method, exactly as now.

The one real difference between the flows is the "type" extra, and I keep its timing. The comment in the step flow says "type" is read from getIntent() at callback time and that null is stored when the extra is missing. Moving that read to tap time would very likely give the same value, since nothing in the activity appears to replace its intent, but I would rather not rely on that. So the shared method takes a boolean saying whether to copy "type", and the copy still happens inside the callback, just before startActivity. The step handler passes true and the questions button passes false. That keeps List_Questions_Activity without a "type" extra, which is what it gets today.

I looked at two other ways to do it. One is to have every caller pass in its own AdListener subclass, but then each caller rewrites both end callbacks, which is the duplication I am removing. The other is to put "type" into the step intent before handing it over. That reads better, but it moves the getIntent() read earlier, and I don't want to change that timing in a refactor. A flag is a small price for keeping the behaviour exact.

The order of operations inside the callbacks stays as it is: hide rl_progressbar, hide rl, put "type" if needed, startActivity, then super.onAdClosed() or super.onAdFailedToLoad(errorCode). The field interstitial is still replaced on each tap before loadAd, so displayInterstitial still acts on the newest ad, and a listener from an earlier tap still does not drive the new flow. The explanatory comments that now sit in the questions listener and at the end of onClick move into the shared method, with their wording adjusted so they describe the shared path and not one button.

One visible shift is in onClick. Today the overlay is made visible before the switch. Afterwards it becomes visible inside the shared method, which runs right after the switch. All of this is synchronous on the main thread with no drawing in between, so nobody can see the difference. The comment on the Intent in onClick says it is final so the ad callbacks can add "type" later. The callbacks no longer capture it; the shared method's parameter is the final one. So the local loses final, and the comment now just says that "type" is added later, when the ad flow settles.

The questions flow used to build a new Intent inside each callback. Now it builds one Intent at tap time and passes it in. Only one of onAdClosed or onAdFailedToLoad normally runs for a given ad, and startActivity copies the intent it is given, so the screen that opens is the same. The step flow already shared one Intent between both callbacks, so nothing changes for it. The offline branch of questionsButton is untouched: it still hides the overlay and shows the "Internet Connection Required" dialog. The onCreate setup of the first interstitial with its empty listener also stays as it is.

Example one: the activity was started with "type" set to "basic" and the user taps btn_step5. Today the switch stores position "4", the ad loads and is shown, and on close the overlay hides, "type" becomes "basic" and Activity_Content starts with position "4" and type "basic". After the change the switch still stores "4". The shared method is called with that intent and true, and on close or on failure the same two extras are set and the same screen opens. If the launching intent had no "type", both versions store null.

Example two: the user taps questionsButton while cd.isConnectingToInternet() returns true, and the ad fails to load. Today onAdFailedToLoad hides rl_progressbar and rl and starts List_Questions_Activity with no extras. After the change the shared method gets an Intent for List_Questions_Activity and false, and the failure callback hides both views and starts that intent without touching "type". So the outcome is the same.

Nothing outside the activity needs changing. No public name is renamed or removed, and the helper methods are private. onBackPressed and show_alert are not touched, so the existing test that drives onBackPressed and the dialog handling keeps working, as does the splash screen that simply starts this activity. The fields s1 to s21 and their listeners stay as they are, since other code may refer to them.

A test should check that tapping a step button with a known "type" on the launching intent, followed by a simulated ad close, starts Activity_Content with the matching "position" and that "type". The same test with a simulated load failure should give the same intent. A second test should check that the questions button, when online and followed by either callback, starts List_Questions_Activity with no "type" extra. Both should also check that rl_progressbar and rl end up GONE.

@@ -164,40 +164,8 @@
                 // When online, the list screen opens from either onAdClosed or onAdFailedToLoad,
                 // so each tap leads to it once the ad flow settles.
                 if (cd.isConnectingToInternet()) {
-                    rl_progressbar.setVisibility(View.VISIBLE);
-                    rl.setVisibility(View.VISIBLE);
-
-                    // Each tap builds a new ad and listener, so callbacks from an earlier tap's ad
-                    // are no longer wired to this flow.
-                    interstitial = new InterstitialAd(Steps_Activity.this);
-                    interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-                    interstitial.loadAd(adRequest);
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            displayInterstitial();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            rl_progressbar.setVisibility(View.GONE);
-                            rl.setVisibility(View.GONE);
-
-                            // No finish here, so back from the question list returns to this
-                            // screen.
-                            startActivity(new Intent(Steps_Activity.this, List_Questions_Activity.class));
-                            super.onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            rl_progressbar.setVisibility(View.GONE);
-                            rl.setVisibility(View.GONE);
-
-                            startActivity(new Intent(Steps_Activity.this, List_Questions_Activity.class));
-                            super.onAdFailedToLoad(errorCode);
-                        }
-                    });
+                    // No finish here, so back from the question list returns to this screen.
+                    openAfterInterstitial(new Intent(Steps_Activity.this, List_Questions_Activity.class), false);
                 } else
                 {
                     // When offline, the overlay is hidden and a dialog is shown whose Ok button
@@ -236,102 +204,152 @@
      */
     public void onClick(View v)
     {
-        // Declared final so the ad callbacks below can add "type" and start it later.
-        final Intent i = new Intent(Steps_Activity.this, Activity_Content.class);
-
+        // Filled with "position" below; "type" is added later, when the ad flow settles.
+        Intent i = new Intent(Steps_Activity.this, Activity_Content.class);
+
+        switch (v.getId()) {
+            case R.id.btn_step1 : {
+                i.putExtra("position", "0");
+                break;
+            }
+            case R.id.btn_step2 : {
+                i.putExtra("position", "1");
+                break;
+            }
+            case R.id.btn_step3 : {
+                i.putExtra("position", "2");
+                break;
+            }
+            case R.id.btn_step4 : {
+                i.putExtra("position", "3");
+                break;
+            }
+            case R.id.btn_step5 : {
+                i.putExtra("position", "4");
+                break;
+            }
+            case R.id.btn_step6 : {
+                i.putExtra("position", "5");
+                break;
+            }
+            case R.id.btn_step7 : {
+                i.putExtra("position", "6");
+                break;
+            }
+            case R.id.btn_step8 : {
+                i.putExtra("position", "7");
+                break;
+            }
+            case R.id.btn_step9 : {
+                i.putExtra("position", "8");
+                break;
+            }
+            case R.id.btn_step10 : {
+                i.putExtra("position", "9");
+                break;
+            }
+            case R.id.btn_step11 : {
+                i.putExtra("position", "10");
+                break;
+            }
+            case R.id.btn_step12 : {
+                i.putExtra("position", "11");
+                break;
+            }
+            case R.id.btn_step13 : {
+                i.putExtra("position", "12");
+                break;
+            }
+            case R.id.btn_step14 : {
+                i.putExtra("position", "13");
+                break;
+            }
+            case R.id.btn_step15 : {
+                i.putExtra("position", "14");
+                break;
+            }
+            case R.id.btn_step16 : {
+                i.putExtra("position", "15");
+                break;
+            }
+            case R.id.btn_step17 : {
+                i.putExtra("position", "16");
+                break;
+            }
+            case R.id.btn_step18 : {
+                i.putExtra("position", "17");
+                break;
+            }
+            case R.id.btn_step19 : {
+                i.putExtra("position", "18");
+                break;
+            }
+            case R.id.btn_step20 : {
+                i.putExtra("position", "19");
+                break;
+            }
+            case R.id.btn_step21 : {
+                i.putExtra("position", "20");
+                break;
+            }
+        }
+
+        openAfterInterstitial(i, true);
+    }
+
+    public void onPause()
+    {
+        if (mAdView != null)
+        {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mAdView != null)
+        {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mAdView != null)
+        {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called from onAdLoaded; show runs only when the ad reports itself loaded.
+     */
+    public void displayInterstitial()
+    {
+        if (interstitial.isLoaded())
+        {
+            interstitial.show();
+        }
+    }
+
+    /**
+     * Shared ad flow for the step and questions buttons: shows the overlay, loads a fresh
+     * interstitial and starts target once the ad is closed or fails to load.
+     */
+    private void openAfterInterstitial(final Intent target, final boolean copyType)
+    {
         // The overlay stays visible from here until one of the ad callbacks hides it.
         rl_progressbar.setVisibility(View.VISIBLE);
         rl.setVisibility(View.VISIBLE);
 
-        switch (v.getId()) {
-            case R.id.btn_step1 : {
-                i.putExtra("position", "0");
-                break;
-            }
-            case R.id.btn_step2 : {
-                i.putExtra("position", "1");
-                break;
-            }
-            case R.id.btn_step3 : {
-                i.putExtra("position", "2");
-                break;
-            }
-            case R.id.btn_step4 : {
-                i.putExtra("position", "3");
-                break;
-            }
-            case R.id.btn_step5 : {
-                i.putExtra("position", "4");
-                break;
-            }
-            case R.id.btn_step6 : {
-                i.putExtra("position", "5");
-                break;
-            }
-            case R.id.btn_step7 : {
-                i.putExtra("position", "6");
-                break;
-            }
-            case R.id.btn_step8 : {
-                i.putExtra("position", "7");
-                break;
-            }
-            case R.id.btn_step9 : {
-                i.putExtra("position", "8");
-                break;
-            }
-            case R.id.btn_step10 : {
-                i.putExtra("position", "9");
-                break;
-            }
-            case R.id.btn_step11 : {
-                i.putExtra("position", "10");
-                break;
-            }
-            case R.id.btn_step12 : {
-                i.putExtra("position", "11");
-                break;
-            }
-            case R.id.btn_step13 : {
-                i.putExtra("position", "12");
-                break;
-            }
-            case R.id.btn_step14 : {
-                i.putExtra("position", "13");
-                break;
-            }
-            case R.id.btn_step15 : {
-                i.putExtra("position", "14");
-                break;
-            }
-            case R.id.btn_step16 : {
-                i.putExtra("position", "15");
-                break;
-            }
-            case R.id.btn_step17 : {
-                i.putExtra("position", "16");
-                break;
-            }
-            case R.id.btn_step18 : {
-                i.putExtra("position", "17");
-                break;
-            }
-            case R.id.btn_step19 : {
-                i.putExtra("position", "18");
-                break;
-            }
-            case R.id.btn_step20 : {
-                i.putExtra("position", "19");
-                break;
-            }
-            case R.id.btn_step21 : {
-                i.putExtra("position", "20");
-                break;
-            }
-        }
-
-        // The content screen starts only from onAdClosed or onAdFailedToLoad; if neither fires,
-        // the overlay stays up and nothing opens.
+        // Each call builds a new ad and listener, so callbacks from an earlier tap's ad are no
+        // longer wired to this flow. The target starts only from onAdClosed or onAdFailedToLoad;
+        // if neither fires, the overlay stays up and nothing opens.
         interstitial = new InterstitialAd(Steps_Activity.this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
         interstitial.loadAd(adRequest);
@@ -344,67 +362,34 @@
             @Override
             public void onAdClosed()
             {
-                rl_progressbar.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
-
-                // Copies "type" from the intent that launched this activity at callback time; if
-                // that extra is absent, getStringExtra returns null and null is stored.
-                i.putExtra("type", getIntent().getStringExtra("type"));
-                startActivity(i);
+                openTarget(target, copyType);
                 super.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                rl_progressbar.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
-
-                i.putExtra("type", getIntent().getStringExtra("type"));
-                startActivity(i);
+                openTarget(target, copyType);
                 super.onAdFailedToLoad(errorCode);
             }
         });
     }
 
-    public void onPause()
-    {
-        if (mAdView != null)
+    /**
+     * Hides the overlay and starts target. When copyType is true, "type" is copied from the intent
+     * that launched this activity at callback time; if that extra is absent, getStringExtra
+     * returns null and null is stored.
+     */
+    private void openTarget(Intent target, boolean copyType)
+    {
+        rl_progressbar.setVisibility(View.GONE);
+        rl.setVisibility(View.GONE);
+
+        if (copyType)
         {
-            mAdView.pause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        if (mAdView != null)
-        {
-            mAdView.resume();
-        }
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        if (mAdView != null)
-        {
-            mAdView.destroy();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Called from onAdLoaded; show runs only when the ad reports itself loaded.
-     */
-    public void displayInterstitial()
-    {
-        if (interstitial.isLoaded())
-        {
-            interstitial.show();
-        }
+            target.putExtra("type", getIntent().getStringExtra("type"));
+        }
+        startActivity(target);
     }
 
     /**
